The two helpers that build the cashback total and the delivery address text on the order detail screen are harder to read than their job warrants. The sum sits inside a nested condition with positional lookups and a vague total name, and the address ending is spelled out twice. Make both read plainly, so later changes are safer, with every returned text staying exactly as it is today.

calculateCashback has a simple job, but its shape hides it. The real work sits inside a check that the list is neither null nor empty, and the answer for the opposite case only appears at the very bottom, far from the comment that explains it. The loop counts an index solely to call products.get(i) twice, the running total is called d, and the result becomes text through d + "". The address helper has a smaller version of the same awkwardness: the closing full stop is appended in the branch with a state name and again in an else branch that does nothing else.

For the sum I turn the condition around, so a null or empty list returns the empty string straight away, right under the comment about it. The rest then runs at one level, walks the products directly and adds to a variable named total. String.valueOf(total) says outright that a double becomes text, and it gives the same characters as concatenation with an empty string. I considered returning a number and leaving the text to the caller, but OrderDetailCallback hands this string to AppUtils.formatAmount, so the return type and the empty string both have to stay.

The arithmetic needs some care. I keep the cashback in a double local instead of folding both getters into one expression, because the multiplication then happens in double whatever numeric type the getter declares. The quantity still goes through intValue() before multiplying. I hold it in an int, since that is what the call yields, and it widens to double in the product, so no result shifts. Cashback is still read before quantity for each product, so a missing value fails at the same step as before.

With cashback 5.0 at quantity 2 and 2.5 at quantity 1, the present lines add 10.0 and 2.5 and return "12.5"; the new lines do the same additions in the same order and also return "12.5". An empty list gives "" both ways. For the address, the full stop moves after the state check and is written once. If the text so far ends in city C and the state is S, both forms end in "C-S."; with no state, both end in "C.". An address with every field empty still comes out as a lone full stop, so the existing example comment remains true.

A test should pin the exact strings, because they are what the callback passes on: "12.5" for the two-product case, a whole total such as "10.0" with its decimal part, and the empty string for both null and an empty list. A fractional quantity, if the type allows one, is worth a case to hold the reduction to int. For the address, one case with a state and one without are enough to catch a doubled or lost full stop.

@@ -122,19 +122,19 @@
     // Sums cashback times quantity over all products.
     final String calculateCashback(List<OrderDetailsResponse.OrderProduct> products) {
         // A null or empty list returns an empty string rather than "0".
-        if (products != null && !products.isEmpty()) {
-            double d = 0;
-            for (int i = 0; i < products.size(); i++) {
-                double oneAdCashback = products.get(i).getOneAdCashback();
-                // Quantity is reduced to its int value before multiplying. Example: cashback 5.0
-                // with qty 2, plus 2.5 with qty 1, gives 12.5, returned as "12.5"; a whole total
-                // reads like "10.0".
-                double qty = products.get(i).getQty().intValue();
-                d += (oneAdCashback * qty);
-            }
-            return d + "";
-        }
-        return "";
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        for (OrderDetailsResponse.OrderProduct product : products) {
+            double oneAdCashback = product.getOneAdCashback();
+            // Quantity is reduced to its int value before multiplying. Example: cashback 5.0
+            // with qty 2, plus 2.5 with qty 1, gives 12.5, returned as "12.5"; a whole total
+            // reads like "10.0".
+            int qty = product.getQty().intValue();
+            total += oneAdCashback * qty;
+        }
+        return String.valueOf(total);
     }
 
     void setupItems(List<OrderDetailsResponse.OrderProduct> products, String address) {
@@ -185,10 +185,9 @@
         if (!TextUtils.isEmpty(deliveryAddress.getStateName())) {
             sb.append("-");
             sb.append(deliveryAddress.getStateName());
-            sb.append(".");
-        } else {
-            sb.append(".");
-        }
+        }
+        // The closing full stop is written with or without a state name.
+        sb.append(".");
         return sb.toString();
     }
 
